The color seek bar can only be moved by touch. Code that restores a saved color has no way to preselect it, even though the view already keeps a pending color for use once it is sized. That pending color is also reapplied on every resize, which throws away the user's dragged position.

Today `onSizeChanged` rebuilds the bar and then, if `pendingColor` is not -1, looks up that color's RGB in `colorList` and calls `setPosition` with the index it finds. Nothing in the class ever sets `pendingColor`, so a caller has to write the public field by hand. The field is also never cleared. Each later size change, such as a rotation or a parent relayout, jumps the thumb back to that color and overrides whatever the user dragged to.

I want a public `setColor(int)` that serves both cases. Once the view has a size it calls `setPosition(colorList.indexOf(rgb))` at once, which is the same exact-match lookup `onSizeChanged` uses. Before layout it stores the color in `pendingColor`, so the existing block applies it. I reuse that path rather than add a second mechanism, because the colour cache only exists after sizing. In `onSizeChanged` I reset `pendingColor` to -1 right after applying it, so it takes effect once. Its comment has to say so.

One snag is that -1 doubles as "no pending color", and opaque white is also -1 as an int. `setColor(Color.WHITE)` before layout would otherwise be silently dropped. `colorAt` always returns opaque colors and `onSizeChanged` rebuilds the value with `Color.rgb`, which makes alpha opaque again. So I store `rgb & 0x00FFFFFF`. White becomes 16777215, black becomes 0, and neither collides with the sentinel. Callers that still assign `pendingColor` directly keep working as before, except that the color is now applied only once.

Here is an example with the default seeds and `maxPosition` 100. `setColor(Color.RED)` on a sized view finds `Color.rgb(255,0,0)` at index 50, because 0.5 × 10 is exactly seed 5, and it moves the thumb there. Called before layout, it stores 0x00FF0000, and the first `onSizeChanged` moves the thumb to 50. After that the pending color is cleared, so a later resize leaves a dragged position alone. A color not in the cache still gives -1, which clamps to position 0, as now. Through `setPosition`, a set listener still sees the color written to `DanmuSettings`. Tests should pin down the white-before-layout case and that a second size change keeps the position.

@@ -354,12 +354,14 @@
         hasSize = true;
 
         // A pending color is looked up by exact RGB match in colorList; a color not in the cache
-        // gives -1, which setPosition clamps to 0.
+        // gives -1, which setPosition clamps to 0. It is applied once and then cleared, so later
+        // size changes keep the position the user dragged to.
         if (pendingColor != -1) {
             int c = pendingColor;
             int rgb = Color.rgb(Color.red(c), Color.green(c), Color.blue(c));
             if (hasSize) {
                 setPosition(colorList.indexOf(rgb));
+                pendingColor = -1;
             } else {
                 pendingColor = c;
             }
@@ -437,6 +439,21 @@
         fillColorList();
     }
 
+    /**
+     * Moves the thumb to the position whose cached color matches the RGB of the given color;
+     * alpha is ignored. Before the view is sized the color is kept and applied in onSizeChanged.
+     */
+    public void setColor(int color) {
+        int rgb = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        if (hasSize) {
+            setPosition(colorList.indexOf(rgb));
+        } else {
+            // Alpha is masked off so opaque white is not stored as -1, the "no pending color"
+            // value; onSizeChanged restores full opacity.
+            pendingColor = rgb & 0x00FFFFFF;
+        }
+    }
+
     public void setOnColorChangeListener(OnColorChangeListener listener) {
         this.listener = listener;
     }
